The effect row holder binds its two kinds through two near-identical copies of the same code. Setting the effect, loading the preview through the adapter's image loader and attaching the callback are written out twice, and `bind` switches on the kind only to call the same method either way. Any fix to preview loading has to be made twice and can easily drift between the kinds. The download-state display is spread over three branches that use bare 0 and 8 for visibility. I want this consolidated so each step is written once, with identical behaviour for every kind and effect.

Today `bindEffect` reads `effect.previewUri` and then switches on `kind`. The `case 0` branch and the `default` branch both call `setEffect`. Both look up the bordered image view under id 2131362392, check it with `Intrinsics.D` and ask `CoinsScreenKt.loadImageInto` for the preview when the URI and the adapter's `imageLoader` are both non-null. Both then call `setCallback`. The only real difference is that `default` goes on to set the visibility of the download spinner and the download button. The shared part is character for character the same in both branches, just with a `2` suffix on the local names.

The cost is maintenance, not behaviour. A change to the preview load, such as different drawables, a different flag value than 240, or a different view, has to land in both branches. Someone changing only the kind they are looking at would make one kind of row render previews differently from the other, and nothing in the structure warns them. `bind` adds to this: it switches on `kind` and makes the same `bindEffect((Effect2) obj)` call in both arms, which suggests to a reader that the kinds are dispatched differently when they are not.

The download-state block has the same problem in a smaller form. It is written as an outer `if (!effect.isLocalUri())` with an inner `if (downloading)`/`else`, plus a separate `else` for local effects. Each of those three leaves fetches the button view and sets it. The spinner is fetched twice. The visibilities are the literals 0 and 8, and a comment explains that they mean VISIBLE and GONE. In total the block has five `findCachedView` calls on two ids for what is really two booleans.

My plan is to make `bindEffect` a single straight path. It reads the URI, sets the effect, delegates the preview to a private helper, sets the callback, and only when `kind != 0` delegates to a second private helper for the download state. That keeps the rule from the file header, that kind 0 stops after the callback and every other kind also shows the download state, and it now sits in one visible condition instead of a `switch` whose `default` hides the rule. `bind` reduces to one call.

I did think about keeping the `switch` and just pulling the common lines into a helper that both cases call. It would be smaller, but the `switch` would still tell a reader that there are two bind paths, and the only thing that differs is whether one extra step runs. A plain `if` on `kind` says that directly. I also considered splitting the holder into two classes per kind. That would mean changing how `EffectsAdapter` constructs holders. The adapter passes 1 for one layout and 0 for the other two, and those calls must keep compiling and behaving as they do today, so the `kind` field and constructor stay exactly as they are.

The preview helper takes the view and the URI. It returns early when the URI is null and again when `this.adapter.imageLoader` is null. Otherwise it performs the same lookup, null check and `loadImageInto` call with the same arguments: 2131231532, 2131231529, two nulls and 240. The loader is still read from the adapter on every bind, so the existing javadoc note about a loader set after construction stays true. I keep the URI read at the top of `bindEffect`, before `setEffect`, so the value passed is taken at the same moment as today.

For the download state I reduce the three branches to two booleans. `remote` is `!effect.isLocalUri()`. `downloading` is `remote && effect.isDownloading`. The spinner is VISIBLE exactly when `downloading`, and the button is VISIBLE exactly when `remote && !downloading`. Both are set on every call, which is what the reuse comment demands. I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, and the constants have those values, so nothing changes at runtime. The comment explaining the rule moves onto the helper and is reworded so it no longer talks about numeric values.

Checking the cases against the old code: a remote effect that is downloading used to get spinner 0 and button 8. Now `remote` is true and `downloading` is true, so the spinner is VISIBLE (0) and the button GONE (8). A remote idle effect used to get spinner 8 and button 0. Now `downloading` is false and `remote && !downloading` is true, so the result is the same. A local effect used to get both set to 8. Now `remote` is false, so both expressions are false and both views are GONE. That holds even for a local effect whose `isDownloading` flag happens to be true, because the `&&` short-circuits before reading the flag. The old code also never read `isDownloading` on the local path.

One more concrete case: an effect with a null `previewUri` bound to a kind 0 holder. Before, the `case 0` branch skipped the load and set the callback. Now the helper returns at the URI check and `bindEffect` sets the callback, so again there is no load, the same callback is set, and the download views are not touched because `kind` is 0. The same effect on a kind 1 holder also gets the download state, as it did under `default`.

There are two small ordering differences. On the local path the old code set the button before the spinner, and the new helper always sets the spinner first. Two independent `setVisibility` calls in the same bind produce the same final state, so I don't expect anything to observe this. The lookups also happen once per view instead of in each branch. `findCachedView` is probably a cache lookup with no side effects beyond filling the cache, and that should still be confirmed, but the same ids are looked up in both versions.

The `Intrinsics.D` checks stay with their exact message strings, so a missing view still fails the same way with the same text. The casts to `ActionableEffectView` in the constructor and to `Effect2` in `bind` also stay, so a wrong view or item still throws `ClassCastException`. I update the comment in `bind` to say that every kind delegates, which is now literally true. The header comment of the file already describes the behaviour accurately and needs no change. The helpers are private, so no name other code relies on moves.

A test should pin the behaviour down rather than the structure. It should bind a remote downloading effect, a remote idle effect and a local effect to a holder of kind 1, and assert the spinner and button visibility for each. Then it should rebind the same holder in a different order, say local after downloading, to prove no stale spinner survives reuse. A kind 0 holder should leave both download views untouched. A preview load should be requested only when the URI and the adapter's loader are both non-null, and the loader should be picked up when it is assigned to the adapter after the holder is built.

Overall the file gets shorter. Each concern lives in one named place, and the three callers in the adapter keep constructing holders exactly as before.

@@ -47,78 +47,54 @@
 
     /**
      * imageLoader is read from the adapter on every bind and not at construction, so a loader set
-     * after holders exist is still used.
+     * after holders exist is still used. Every kind binds the effect, its preview and the callback
+     * the same way; only kinds other than 0 go on to show the download state.
      */
     public final void bindEffect(Effect2 effect) {
         Uri uri = effect.previewUri;
-        switch (this.kind) {
-            case 0:
-                ActionableEffectView actionableEffectView = this.effectView;
-                actionableEffectView.setEffect(effect);
-                // With no preview URI or no loader, no image load is requested for this bind.
-                if (uri != null) {
-                    ImageLoader imageLoader = this.adapter.imageLoader;
-                    if (imageLoader != null) {
-                        BorderedImageView borderedImageView = (BorderedImageView) actionableEffectView.findCachedView(2131362392);
-                        Intrinsics.D(borderedImageView, "this.effectImageView");
-                        CoinsScreenKt.loadImageInto(imageLoader, borderedImageView, uri, Integer.valueOf(2131231532), Integer.valueOf(2131231529), null, null, 240);
-                    }
-                }
-                actionableEffectView.setCallback(this.callback);
-                return;
-            default:
-                ActionableEffectView actionableEffectView2 = this.effectView;
-                actionableEffectView2.setEffect(effect);
-                if (uri != null) {
-                    ImageLoader imageLoader2 = this.adapter.imageLoader;
-                    if (imageLoader2 != null) {
-                        BorderedImageView borderedImageView2 = (BorderedImageView) actionableEffectView2.findCachedView(2131362392);
-                        Intrinsics.D(borderedImageView2, "this.effectImageView");
-                        CoinsScreenKt.loadImageInto(imageLoader2, borderedImageView2, uri, Integer.valueOf(2131231532), Integer.valueOf(2131231529), null, null, 240);
-                    }
-                }
-                actionableEffectView2.setCallback(this.callback);
-                // Every visibility is set on each bind because holders are reused. Remote and
-                // downloading gives spinner VISIBLE (0) and button GONE (8); remote and idle gives
-                // spinner GONE and button VISIBLE; a local effect hides both. Without the local
-                // branch, a reused row could keep a stale spinner.
-                if (!effect.isLocalUri()) {
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) actionableEffectView2.findCachedView(2131362255);
-                    Intrinsics.D(circularProgressIndicator, "effectView.downloadingAnimationView");
-                    boolean downloading = effect.isDownloading;
-                    circularProgressIndicator.setVisibility(downloading ? 0 : 8);
-                    if (downloading) {
-                        ImageView imageView = (ImageView) actionableEffectView2.findCachedView(2131362390);
-                        Intrinsics.D(imageView, "effectView.effectDownloadBtn");
-                        imageView.setVisibility(8);
-                    } else {
-                        ImageView imageView2 = (ImageView) actionableEffectView2.findCachedView(2131362390);
-                        Intrinsics.D(imageView2, "effectView.effectDownloadBtn");
-                        imageView2.setVisibility(0);
-                    }
-                } else {
-                    ImageView imageView3 = (ImageView) actionableEffectView2.findCachedView(2131362390);
-                    Intrinsics.D(imageView3, "effectView.effectDownloadBtn");
-                    imageView3.setVisibility(8);
-                    CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) actionableEffectView2.findCachedView(2131362255);
-                    Intrinsics.D(circularProgressIndicator2, "effectView.downloadingAnimationView");
-                    circularProgressIndicator2.setVisibility(8);
-                }
-                return;
+        ActionableEffectView actionableEffectView = this.effectView;
+        actionableEffectView.setEffect(effect);
+        loadPreview(actionableEffectView, uri);
+        actionableEffectView.setCallback(this.callback);
+        if (this.kind != 0) {
+            bindDownloadState(actionableEffectView, effect);
         }
+    }
+
+    // With no preview URI or no loader, no image load is requested for this bind.
+    private void loadPreview(ActionableEffectView actionableEffectView, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ImageLoader imageLoader = this.adapter.imageLoader;
+        if (imageLoader == null) {
+            return;
+        }
+        BorderedImageView borderedImageView = (BorderedImageView) actionableEffectView.findCachedView(2131362392);
+        Intrinsics.D(borderedImageView, "this.effectImageView");
+        CoinsScreenKt.loadImageInto(imageLoader, borderedImageView, uri, Integer.valueOf(2131231532), Integer.valueOf(2131231529), null, null, 240);
+    }
+
+    /**
+     * Every visibility is set on each bind because holders are reused. A remote effect that is
+     * downloading shows the spinner and hides the button; a remote idle effect shows the button and
+     * hides the spinner; a local effect hides both, so a reused row never keeps a stale spinner.
+     */
+    private void bindDownloadState(ActionableEffectView actionableEffectView, Effect2 effect) {
+        boolean remote = !effect.isLocalUri();
+        boolean downloading = remote && effect.isDownloading;
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) actionableEffectView.findCachedView(2131362255);
+        Intrinsics.D(circularProgressIndicator, "effectView.downloadingAnimationView");
+        circularProgressIndicator.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        ImageView imageView = (ImageView) actionableEffectView.findCachedView(2131362390);
+        Intrinsics.D(imageView, "effectView.effectDownloadBtn");
+        imageView.setVisibility(remote && !downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void bind(Object obj) {
-        // Both kinds delegate to bindEffect; the item must be an Effect2 or the cast throws
+        // Every kind delegates to bindEffect; the item must be an Effect2 or the cast throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bindEffect((Effect2) obj);
-                return;
-            default:
-                bindEffect((Effect2) obj);
-                return;
-        }
+        bindEffect((Effect2) obj);
     }
 }
